The skip button on the intro scene cuts the scene off abruptly. On the second press the page closes at once, with no transition. When the pan ends by itself, the scene fades out first. Skipping should end the same way: the second press should start that fade-out, and the page should close when the fade finishes. The cut is jarring next to the normal ending.

Today, onTap counts presses on tapButton. The first press sets clipX to the strip width, which reveals the whole text strip. The second press calls GameView.getInstance().closePage(this) straight away. The natural ending works differently. In status 0, onUpdate increments scrollX until it reaches the background width minus 800 minus 60. After that, each tick the else branch lowers globalAlpha by 5 until it reaches 0, and only then calls closePage. So the scene has two endings: a smooth one when the pan runs out and a hard cut when the player skips. The fade exists, but nothing but the end of the pan can reach it.

The simplest fix is to let a skip request enter that existing else branch instead of writing a second fade. I will add a boolean, skipFade, and test it in front of the pan condition: while skipFade is set, the scrollX branch is not taken. The second press then sets the flag instead of calling closePage. The page still closes from exactly one place, the branch that already restores globalAlpha and clipX. I will reset skipFade there as well, so a reused instance does not start its next showing in a fade. I considered calling closePage after a timer, or fading only in onDraw. Both would duplicate the alpha stepping and the close logic that onUpdate already owns.

Some edge cases. If the pan has already ended and the fade is running, a second press only sets a flag whose branch is already active, so nothing changes. Presses after the second do nothing, as before, because only tapCount values 1 and 2 are handled. During a skip fade the overlay pulse and the clipX growth keep running. Both are harmless while the scene fades. The button is drawn after paint.reset(), so it stays fully visible during the fade, as it does during the natural fade. The comment in onDestroy describes two separate close paths. It must now say that a second press only starts the fade early.

A caller will notice one change: closing by skip is no longer immediate. onDestroy, and with it GameData's stage being set to 1, now runs after the fade rather than in the same tap. A test should check three things after a second press. First, scrollX stops advancing. Second, the page closes after the fade ticks. Third, skipFade, globalAlpha and clipX are back to false, 255 and 0 once it closes.

Example: the player presses twice while scrollX is 100. Today the page closes during the second tap, and scrollX stays at 100 with globalAlpha at 255. With the flag, scrollX stays at 100 and globalAlpha drops 255, 250, … 0 over 51 ticks. On the 52nd tick the else branch restores the alpha and clip and calls closePage. When there is no press at all, the behaviour is unchanged. A 1660-pixel background pans for 800 ticks, then the same fade and close follow.

@@ -54,6 +54,11 @@
      * True while alpha2 is counting down.
      */
     boolean fadeReverse;
+    /**
+     * True once the skip button has asked for the closing fade, which then runs even while the
+     * background is still panning.
+     */
+    boolean skipFade;
 
     /**
      * Only status 0 has update and draw logic, so any other value leaves the scene frozen apart
@@ -97,8 +102,9 @@
             case 0:
             {
                 // The pan stops once the right edge is 60 pixels short of filling an 800-wide
-                // screen; a 1660-pixel background pans for 800 ticks.
-                if(scrollX < this.background.getWidth() - 800-60)
+                // screen; a 1660-pixel background pans for 800 ticks. A skip request from the
+                // button stops the pan early and goes straight to the fade below.
+                if(!skipFade && scrollX < this.background.getWidth() - 800-60)
                 {
                     scrollX++;
                 }
@@ -111,9 +117,10 @@
                     }
                     else
                     {
-                        // Alpha and clip are restored before the close request.
+                        // Alpha, clip and the skip request are restored before the close request.
                         globalAlpha = 255;
                         clipX = 0;
+                        skipFade = false;
                         GameView.getInstance().closePage(this);
                     }
                 }
@@ -193,15 +200,15 @@
         if(tapButton.onPress(e.getX(), e.getY()))
         {
             tapCount++;
-            // The first press skips the strip reveal to the end, and the second press closes the
-            // page.
+            // The first press skips the strip reveal to the end, and the second press starts the
+            // same fade-out that ends the pan, so the page closes once it finishes.
             if(tapCount == 1)
             {
                 clipX = strip.getWidth();
             }
             else if(tapCount == 2)
             {
-                GameView.getInstance().closePage(this);
+                skipFade = true;
             }
         }
         return false;
@@ -252,7 +259,8 @@
     @Override
     public void onDestroy()
     {
-        // Runs on every close, whether after the fade-out or after the second button press.
+        // Runs on every close, which always follows the fade-out, whether the pan ended or the
+        // second button press started the fade early.
         GameData.getInstance().stage=1;
     }
 
